The opcodes in LambdaMapper that convert between Compose types and animation vectors can only be chosen as bare numbers, so it is easy to pair the wrong two. A Float can be turned into a vector but not read back. Any opcode without a branch of its own is silently treated as the vector-to-Rect conversion.

Every vector conversion should be selectable by a readable name, and Float should convert in both directions. An opcode that means nothing should fail with an IllegalArgumentException that reports it. Opcodes 0 to 29 must keep their present results.

LambdaMapper picks its behaviour with a `when` over `opcode`, and everything from 13 on converts to or from an animation vector. These opcodes differ from the rest in how they are used. A conversion into a vector is only useful together with the matching conversion back, so a caller normally has to pick two numbers that belong together.

Nothing in the code helps with that choice. The file comment explains that from 14 on an even opcode goes into a vector and the next one comes back, but it does not say which type each number serves. To learn that, one has to read the branches.

A wrong pair is also hard to notice. `Size`, `Offset`, `DpOffset`, `IntOffset` and `IntSize` all travel as an `AnimationVector2D`. If a caller writes a `Size` with opcode 20 and reads it back with 23 instead of 21, the cast to `AnimationVector2D` succeeds and the result is an `Offset`. The mapper itself raises no error, and the failure only comes when somebody uses the result as a `Size`.

Float is the one type without a way back. Opcode 13 wraps it in an `AnimationVector1D`, but no branch returns the raw `value`. The closest one is 15, which calls `toInt`, so a vector holding 0.75f comes back as the Int 0. Opcode 17 keeps the fraction but returns a `Dp`. Code that needs the Float probably unwraps the vector on its own today.

The third weakness is the `else` branch. It is really the second half of the Rect pair, so it should answer to 29, but it also answers to every other number without a branch. `LambdaMapper(31)` given an `AnimationVector4D` of 0f, 0f, 10f and 20f returns a `Rect` with those edges. With any other argument it throws a ClassCastException that mentions `AnimationVector4D` and says nothing about the opcode, which is the actual mistake.

I want to solve all three with named Int constants in a companion object, used both by callers and by the branches of the `when`. The names state the direction, as in `SIZE_TO_VECTOR` and `VECTOR_TO_SIZE`, so a mismatched pair is visible at the place where it is written. Because the branches use the same constants, the names cannot drift away from the numbers they stand for.

An enum would be stricter, since an invalid choice could not even be written. However, the constructor takes `val opcode: Int`, and that property is public. Changing its type would break every caller that passes a number, and a second constructor would leave two ways of describing the same thing. Constants keep the constructor and the property as they are, and a caller that passes a literal can move to a name whenever it suits.

The values of the existing conversions must not move. Float into a vector stays 13, the pairs keep 14 to 28 in their present order, and the way back to `Rect` becomes an explicit 29. For the new Float direction I take 30, the first number after that. This breaks the rule that the two halves are neighbours, but 12 and 14 are both taken, and renumbering would change what existing callers get. The file comment therefore has to name Float as the exception.

With 29 spelled out, the `else` branch is free to reject what is left by throwing an IllegalArgumentException that contains the opcode. I leave the check in `invoke` and do not move it to the constructor. A check in the constructor would need its own list of valid numbers, which would have to be kept in step with the branches. The price is that a bad opcode is only noticed at the first call, which is also when it goes wrong today.

Two inputs show the difference. `LambdaMapper(30)` given `AnimationVector1D(0.5f)` fails today, because the `else` branch casts the argument to `AnimationVector4D`; afterwards it returns 0.5f. `LambdaMapper(31)` given the four-value vector from above returns a `Rect` today and afterwards throws with the message "Unknown opcode: 31". `LambdaMapper(29)` with that same vector returns the same `Rect` in both cases.

The rejection is a deliberate change in behaviour, and it is the only part that could affect a caller. Code that reads a `Rect` through some number other than 29 would stop working. The pairing rule makes 29 the natural choice, so I expect no such caller, but it is worth searching for constructor calls with an opcode below 0 or above 29 before this goes in.

The conversions themselves stay as they are. `VECTOR_TO_INT` still truncates, while `VECTOR_TO_INT_OFFSET` and `VECTOR_TO_INT_SIZE` still round, and the size is still clamped at zero. That difference may look odd next to the new names, but callers may depend on it and it is a separate question. The opcodes below 13 also keep their plain numbers, because they have no opposite direction and so cannot be paired wrongly. Two comments need attention: the file comment describes the old fallback, and the note above the Rect conversion says that the `else` branch reads the vector back.

A test should send one value of each type through its named pair and expect an equal value back, using whole numbers for the Int-based types and non-negative ones for `IntSize`. It should include a Float with a fraction, such as 0.75f, so that truncation would show. It should also assert the numeric value of each constant, since callers may hold the literals. Finally, it should check that -1 and 31 both throw IllegalArgumentException even when the argument is a valid `AnimationVector4D`, because that is the input the old fallback accepts.

@@ -1,10 +1,10 @@
 /*
  * Implements one-argument mappers chosen by opcode. They build labels for milestones, projects and
  * series, test single characters, recompute a seekable transition's duration, and convert between
- * Compose geometry or unit types and animation vectors. From 14 on, the conversions pair up, with
- * an even opcode going into a vector and the next one coming back; 13 maps a Float one way only.
- * The else branch catches every opcode above 28 or below 0 and expects an AnimationVector4D. Each
- * branch casts p1 unchecked and keeps no state.
+ * Compose geometry or unit types and animation vectors. The companion object names the opcodes of
+ * those conversions, one for each direction. Except for Float, the two directions of a type are
+ * neighbours, with the even opcode going into a vector and the next one coming back. An unknown
+ * opcode throws an IllegalArgumentException. Each branch casts p1 unchecked and keeps no state.
  */
 package app.forms
 
@@ -29,6 +29,31 @@
 
 // Shared labels, character predicates and vector converters, selected by opcode.
 class LambdaMapper(val opcode: Int) : Function1<Any, Any> {
+    // Opcodes of the vector conversions. The values are fixed, since callers may pass the numbers.
+    // Several types share AnimationVector2D, so reading a vector back as the wrong one of them
+    // raises no error here. Always use the two names of the same type together.
+    companion object {
+        const val FLOAT_TO_VECTOR = 13
+        const val INT_TO_VECTOR = 14
+        const val VECTOR_TO_INT = 15
+        const val DP_TO_VECTOR = 16
+        const val VECTOR_TO_DP = 17
+        const val DP_OFFSET_TO_VECTOR = 18
+        const val VECTOR_TO_DP_OFFSET = 19
+        const val SIZE_TO_VECTOR = 20
+        const val VECTOR_TO_SIZE = 21
+        const val OFFSET_TO_VECTOR = 22
+        const val VECTOR_TO_OFFSET = 23
+        const val INT_OFFSET_TO_VECTOR = 24
+        const val VECTOR_TO_INT_OFFSET = 25
+        const val INT_SIZE_TO_VECTOR = 26
+        const val VECTOR_TO_INT_SIZE = 27
+        const val RECT_TO_VECTOR = 28
+        const val VECTOR_TO_RECT = 29
+        // The counterpart of FLOAT_TO_VECTOR, whose neighbouring numbers are both taken.
+        const val VECTOR_TO_FLOAT = 30
+    }
+
     override fun invoke(p1: Any): Any {
         when (opcode) {
             // Throws if either date fails to parse. Otherwise it yields the title followed by both
@@ -91,31 +116,45 @@
                 (p1 as Function0<*>).invoke()
                 return Unit
             }
-            13 -> return AnimationVector1D(p1 as Float)
-            14 -> return AnimationVector1D((p1 as Int).toFloat())
+            FLOAT_TO_VECTOR -> return AnimationVector1D(p1 as Float)
+            VECTOR_TO_FLOAT -> return (p1 as AnimationVector1D).value
+            INT_TO_VECTOR -> return AnimationVector1D((p1 as Int).toFloat())
             // toInt truncates toward zero, so 2.9f becomes 2 and -2.9f becomes -2.
-            15 -> return (p1 as AnimationVector1D).value.toInt()
-            16 -> return AnimationVector1D((p1 as Dp).value)
-            17 -> return Dp((p1 as AnimationVector1D).value)
-            18 -> return (p1 as DpOffset).let { AnimationVector2D(it.x.value, it.y.value) }
-            19 -> return (p1 as AnimationVector2D).let { DpOffset(Dp(it.v1), Dp(it.v2)) }
-            20 -> return (p1 as Size).let { AnimationVector2D(it.width, it.height) }
-            21 -> return (p1 as AnimationVector2D).let { Size(it.v1, it.v2) }
-            22 -> return (p1 as Offset).let { AnimationVector2D(it.x, it.y) }
-            23 -> return (p1 as AnimationVector2D).let { Offset(it.v1, it.v2) }
-            24 -> return (p1 as IntOffset).let { AnimationVector2D(it.x.toFloat(), it.y.toFloat()) }
+            VECTOR_TO_INT -> return (p1 as AnimationVector1D).value.toInt()
+            DP_TO_VECTOR -> return AnimationVector1D((p1 as Dp).value)
+            VECTOR_TO_DP -> return Dp((p1 as AnimationVector1D).value)
+            DP_OFFSET_TO_VECTOR -> return (p1 as DpOffset).let {
+                AnimationVector2D(it.x.value, it.y.value)
+            }
+            VECTOR_TO_DP_OFFSET -> return (p1 as AnimationVector2D).let {
+                DpOffset(Dp(it.v1), Dp(it.v2))
+            }
+            SIZE_TO_VECTOR -> return (p1 as Size).let { AnimationVector2D(it.width, it.height) }
+            VECTOR_TO_SIZE -> return (p1 as AnimationVector2D).let { Size(it.v1, it.v2) }
+            OFFSET_TO_VECTOR -> return (p1 as Offset).let { AnimationVector2D(it.x, it.y) }
+            VECTOR_TO_OFFSET -> return (p1 as AnimationVector2D).let { Offset(it.v1, it.v2) }
+            INT_OFFSET_TO_VECTOR -> return (p1 as IntOffset).let {
+                AnimationVector2D(it.x.toFloat(), it.y.toFloat())
+            }
             // Math.round rounds halves upward, so 1.5f gives 2 and -1.5f gives -1.
-            25 -> return (p1 as AnimationVector2D).let { IntOffset(Math.round(it.v1), Math.round(it.v2)) }
-            26 -> return (p1 as IntSize).let { AnimationVector2D(it.width.toFloat(), it.height.toFloat()) }
-            27 -> return (p1 as AnimationVector2D).let {
+            VECTOR_TO_INT_OFFSET -> return (p1 as AnimationVector2D).let {
+                IntOffset(Math.round(it.v1), Math.round(it.v2))
+            }
+            INT_SIZE_TO_VECTOR -> return (p1 as IntSize).let {
+                AnimationVector2D(it.width.toFloat(), it.height.toFloat())
+            }
+            VECTOR_TO_INT_SIZE -> return (p1 as AnimationVector2D).let {
                 // Rounded sizes are clamped at zero. For example, -0.6f rounds to -1 and is stored
                 // as 0.
                 IntSize(Math.round(it.v1).coerceAtLeast(0), Math.round(it.v2).coerceAtLeast(0))
             }
-            // The vector holds left, top, right and bottom in that order, and the else branch
+            // The vector holds left, top, right and bottom in that order, and VECTOR_TO_RECT
             // reads them back in the same order.
-            28 -> return (p1 as Rect).let { AnimationVector4D(it.left, it.top, it.right, it.bottom) }
-            else -> return (p1 as AnimationVector4D).let { Rect(it.v1, it.v2, it.v3, it.v4) }
+            RECT_TO_VECTOR -> return (p1 as Rect).let {
+                AnimationVector4D(it.left, it.top, it.right, it.bottom)
+            }
+            VECTOR_TO_RECT -> return (p1 as AnimationVector4D).let { Rect(it.v1, it.v2, it.v3, it.v4) }
+            else -> throw IllegalArgumentException("Unknown opcode: $opcode")
         }
     }
 }
